The question-screen test covers only the happy path: a worker with a photo and typed text sends a question and the server keeps it. Nothing checks what happens when send is pressed with no question typed. That case should keep the screen open and post nothing. The server start, sign-in and permission grants also sit inside the one test body, which makes a second case awkward and leaves tearDown depending on that body having run. I want per-test setup shared by both cases. The photo case should also pin that exactly one question was recorded.

Today the class has a single test, sendsAQuestionWithAPhoto. Its first lines do all the shared preparation. They start a JobServer on port 0, point the "jobhub.server" property at it, create the user for "13900000401", store the token and uid through SpUtils and grant the two permissions. After that the test builds the activity from an intent carrying "eid" and "name", picks the eat type, adds a gallery photo, types the question and presses the toolbar's right button. It then reads the store's question list and checks the fields of its first entry.

The gap is the other side of the send button. The screen almost certainly refuses an empty question, probably with a toast, before it posts anything. No test holds that in place. If a change to SendQuestionActivity let an empty Ask reach the server, or finished the screen anyway, this class would stay green. The photo test cannot show this, because it always types "食堂几点开饭？" first.

Adding a second case exposes how the setup is placed. tearDown calls server.stop() and clears the property on every run, but server is only assigned inside the test body. Any new test would have to repeat the six setup lines or it would break tearDown. So the server start, the property, the user, the token and uid, and the permission grants move into a @Before method. The user becomes an instance field, me, because the photo test still compares it against the recorded Uid. The field comment now says the server is set inside "the test", and the class comment says the same. Both have to be reworded to say that setup runs before each test, so the server still lives for one test and not for the class.

Building the screen is the other step both tests repeat. I pull the intent construction and Robolectric.buildActivity(...).setup() into a small helper that takes the eid and name. The helper assigns the screen field, so tearDown still finds the controller to pause, stop and destroy, and it returns the activity. The photo test calls it with "88" and "三号厂", the same values as today. The later RecruitID assertion of 88 is unchanged.

The GalleryPhotos.feed call stays in the photo test. The photo belongs to that case only, and feeding it in setUp would leave a queued photo behind for the empty-question test. One thing does move in time: the permissions are now granted before the photo is fed rather than after. Both happen before the activity exists, so the add button still finds them granted.

The new test, keepsAnEmptyQuestionOnScreen, opens the screen for the same recruit. It clicks the eat type and idles the main looper once for the same ButterKnife reason the photo test gives. It presses the toolbar's right button without typing anything. It picks the eat type on purpose, so that the only thing missing is the text. If the screen also demands a type, the test still fails only for the empty question and not for a missing type. Like the photo test, it fetches QaEndpoints.questions(server.store()) right after the click. That list is the store's own, so a post that did slip through would show up in it.

Proving that something does not happen needs a different wait. waitFor stops as soon as its condition holds, and a condition such as "not finishing" holds on the first round, so waitFor would pass at once without giving a stray post any time to land. I add a companion, stays, that runs a fixed 100 rounds of a 10 ms sleep plus a looper idle. It asserts the condition on every round, so the first round where it is false fails the test with no message, just as waitFor fails. The condition is that the activity is not finishing and the asked list is empty. That is about one second, shorter than waitFor's five. The server is in-process and the photo test's post, upload included, is expected inside that budget. A plain text post should arrive well within one second if it were wrongly sent.

I keep stays separate from waitFor. A flag on waitFor that flips its meaning would make the existing call sites harder to read. Two short helpers with their own javadoc, each stating its round count and time, are clearer. Either helper fails the same bare way on a miss.

The photo test also gets a sharper check. Today it reads asked.get(0) after the activity finishes. If the screen ever posted twice, for example from a double-wired button, that check would still pass. After waitFor(activity::isFinishing) I assert that asked.size() is 1 before reading the first entry. This relies on the activity probably finishing only once the server has answered, which is already what the existing get(0) after the wait depends on.

Here are two concrete runs. Under the new lines, the photo test types "食堂几点开饭？" and sends. The list then holds one object with Ask "食堂几点开饭？", AskType 2, RecruitID 88, Uid equal to me.id and a PicPath entry matching "c/\w+\.jpg", and its size is 1. The empty test sends with the text field as the activity created it. For 100 rounds isFinishing() returns false and the list stays empty, so the test passes. If the activity instead finished and posted an empty Ask, the round where either happens fails the assertion inside stays.

The edge cases are mostly about state shared between tests. Both tests now run against a fresh server with a fresh store, so a question from the photo test cannot leak into the empty test's list. tearDown already removes Token and Uid, clears the cached user info and the property, and it still does. Its null check on screen still covers a test that fails before building the activity. If JobServer.start itself throws in setUp, tearDown would meet a null server. That only happens when the environment is already broken, so I leave tearDown as it is.

Nothing outside this class changes. No names used elsewhere move. The only new imports are org.junit.Before and a static assertFalse, and the new assertions use only SendQuestionActivity, WdToolBar, QaEndpoints and the store methods the file already calls in the same way. The class javadoc is rewritten to describe both tests and the shared setup. The tearDown line now speaks of the globals "a test" sets, so every comment matches the code again.

@@ -1,13 +1,16 @@
 /*
- * Starts its own JobServer inside the test and signs a user in. It feeds a gallery photo and
- * grants camera and storage permissions, then drives SendQuestionActivity: it picks the eat type,
- * adds the photo, types a question and sends it from the toolbar's right button. The assertions
- * read back the question the store recorded. tearDown undoes each global the test set: the
+ * Starts its own JobServer before each test, signs a user in and grants camera and storage
+ * permissions. The first test feeds a gallery photo, then drives SendQuestionActivity: it picks the
+ * eat type, adds the photo, types a question and sends it from the toolbar's right button, and the
+ * assertions read back the question the store recorded. The second test sends with nothing typed
+ * and checks that the screen stays open and the store records nothing. tearDown undoes each global
+ * a test set: the
  * activity, the stored token and uid, the cached user info, the server and the system property.
  */
 package com.brideza.mydagong.mywork.parts.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +49,25 @@
 @Config(application = BaseApplication.class)
 public class SendQuestionActivityTest {
     /**
-     * Instance fields set inside the test so that tearDown can reach them; the server here lives
-     * for one test, not the class.
+     * Instance fields set by setUp and the tests so that tearDown can reach them; the server here
+     * lives for one test, not the class.
      */
     private JobServer server;
     private ActivityController<SendQuestionActivity> screen;
+    /** The worker signed in by setUp; every test asks as this user. */
+    private Store.User me;
+
+    /** Starts a fresh server for each test and signs the worker in against it. */
+    @Before
+    public void setUp() throws Exception {
+        server = JobServer.start(0);
+        System.setProperty("jobhub.server", server.url());
+        me = server.store().userFor("13900000401");
+        SpUtils.put("Token", server.store().signIn(me).token);
+        SpUtils.put("Uid", me.id);
+        // Granted up front so the photo path is not stopped by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
     @After
     public void tearDown() {
@@ -68,20 +86,11 @@
     /** A signed-in worker picks a photo and asks about a recruit: the server keeps both. */
     @Test
     public void sendsAQuestionWithAPhoto() throws Exception {
-        server = JobServer.start(0);
-        System.setProperty("jobhub.server", server.url());
-        Store.User me = server.store().userFor("13900000401");
-        SpUtils.put("Token", server.store().signIn(me).token);
-        SpUtils.put("Uid", me.id);
         // The photo is queued here, and GalleryPhotos.pick hands it over once the add button has
         // been clicked.
         GalleryPhotos.feed("canteen.jpg");
-        // Granted up front so the photo path is not stopped by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        Intent intent = new Intent().putExtra("eid", "88").putExtra("name", "三号厂");
-        screen = Robolectric.buildActivity(SendQuestionActivity.class, intent).setup();
-        SendQuestionActivity activity = screen.get();
+        SendQuestionActivity activity = openForRecruit("88", "三号厂");
         activity.findViewById(R.id.send_activity_tv_type_eat).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
         activity.findViewById(R.id.send_activity_btn).performClick();
@@ -96,6 +105,8 @@
         // the post.
         List<JsonObject> asked = QaEndpoints.questions(server.store());
         waitFor(activity::isFinishing);
+        // One send is one question: a double post would leave two entries.
+        assertEquals(1, asked.size());
         JsonObject q = asked.get(0);
         assertEquals("食堂几点开饭？", q.get("Ask").getAsString());
         // The eat type is sent as AskType 2.
@@ -106,6 +117,42 @@
         // The stored path matches "c/<word characters>.jpg", the server's name for the upload
         // rather than canteen.jpg.
         assertTrue(q.get("PicPath").getAsJsonArray().get(0).getAsString().matches("c/\\w+\\.jpg"));
+    }
+
+    /**
+     * A signed-in worker picks the eat type but types nothing and presses send: the screen stays
+     * open and the server records no question.
+     */
+    @Test
+    public void keepsAnEmptyQuestionOnScreen() throws Exception {
+        SendQuestionActivity activity = openForRecruit("88", "三号厂");
+        activity.findViewById(R.id.send_activity_tv_type_eat).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        ((WdToolBar) activity.findViewById(R.id.tb_feedback)).getmRightButton().performClick();
+        // Fetched right after the click, as in the photo test, so a post that slipped through
+        // would show up in the store's own list.
+        List<JsonObject> asked = QaEndpoints.questions(server.store());
+        stays(() -> !activity.isFinishing() && asked.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Builds the screen for the recruit given by eid and name, as the recruit page would. */
+    private SendQuestionActivity openForRecruit(String eid, String name) {
+        Intent intent = new Intent().putExtra("eid", eid).putExtra("name", name);
+        screen = Robolectric.buildActivity(SendQuestionActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /**
+     * Idles the main looper 100 times at 10 ms, about 1 s, checking the condition each round; the
+     * first miss fails with no message.
+     */
+    private static void stays(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+        }
     }
 
     /**
